When one private chat screen replaces or covers another, the surviving screen can lose its typing title and its portrait click handling, because the screen being destroyed switches them off for everyone. The chat in front should always react to typing events and portrait clicks, including after returning to an earlier chat, and returning to a chat should not leave an outdated typing or talking title.

The screen installs its typing and conversation click listeners once, at the end of onCreate, and sets both back to null in onDestroy. Both go through static SDK calls, as the comment in onDestroy says, so there appears to be one slot of each kind for the whole process and not one per screen. The cleanup never asks whose listener currently sits in that slot, and that is the cause of the trouble.

Take chat A, which opens chat B and finishes. Android runs B's onCreate and onResume before A's onDestroy, so the order today is: B installs its listeners, then A sets both to null. B stays in front with no typing title and no portrait handling. In the second case A stays underneath: B's onCreate replaces A's listeners, and pressing back destroys B and leaves null. A's onCreate does not run again, so A is deaf from then on. This assumes two instances can coexist, which depends on the launch mode and still has to be checked in the manifest.

I considered remembering which instance installed last and clearing only if it is still the owner. That repairs the first case but not the second, since nothing would reinstall A's listeners. Using onStart and onStop does not help either, because A's onStop arrives after B's onStart. The pair that nests properly is onResume and onPause: the outgoing activity is paused before the incoming one resumes. With that pair the first case becomes A clears, B installs, and A's later onDestroy no longer touches the static slots. In the second case B clears on pause and A installs again on resume.

Listening only while resumed brings one new edge. If the peer is typing when A is paused, A's title shows the typing text, and the event that would send code 300 may arrive while A is not listening. So onResume puts the title from the launch intent back before installing the listeners, and the next typing event sets it again if needed. Without a data URI the title is null, which a TextView shows as empty text. A chat that is paused but still visible, as in split screen, keeps its last title until it resumes; I accept that. targetId is still parsed before any listener exists, since onCreate precedes onResume. The handler cleanup stays in onDestroy because it belongs to this instance alone, and the gift count refresh in onResume keeps its condition.

A test should drive two instances in both orders, finishing A after B resumes and returning from B to A, and check that the resumed one receives typing events. A third case should pause a chat while code 100 is showing, resume it, and expect the original title. The class comment and the one in onCreate describe the old timing, so they have to change too.

@@ -3,8 +3,8 @@
  * sends gifts into the conversation. The title and target id come from query parameters of the
  * launch intent's data URI. The typing listener compares each event with that target id and posts
  * code 100, 200 or 300 to a handler, which switches the title between typing, talking and the
- * original text. Listeners are installed in onCreate and removed, along with queued handler
- * messages, in onDestroy.
+ * original text. Listeners are installed in onResume and removed in onPause, so only the chat in
+ * front holds them. Queued handler messages are removed in onDestroy.
  */
 package com.common.app.im;
 
@@ -85,26 +85,35 @@
             targetId = getIntent().getData().getQueryParameter("targetId");
             titleBar.setTitleText(title);
         }
-        // Listeners are set after targetId is read, so the typing callback compares against the
-        // parsed value.
-        initRongListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Typing events are missed while paused, so a typing or talking title may be outdated by
+        // now. Start from the original title and let the next event change it.
+        titleBar.setTitleText(title);
+        // targetId was read in onCreate, so the typing callback compares against the parsed value.
+        initRongListeners();
         if (giftPopup != null && giftPopup.isShowing()) {
             giftPopup.refreshGiftCount();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // Both listeners are set through static SDK calls, so they are cleared here. Removing
-        // queued handler messages as well keeps late callbacks from reaching titleBar after the
-        // activity is gone.
+    protected void onPause() {
+        // Both listeners are set through static SDK calls and shared by all chat screens. This
+        // screen is paused before the next one resumes, so clearing them here, and not in
+        // onDestroy, never removes the listeners of another chat.
         RongIMClient.setTypingStatusListener(null);
         RongIM.setConversationClickListener(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removing queued handler messages keeps late callbacks from reaching titleBar after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
